On the signage settings screen, flipping the imsak, dhuha, monitor or 12-hour switch while another request is in progress shows "process busy!", yet the switch stays in its new position. For imsak and dhuha the new value is also stored locally, and for every switch except monitor the rest of the app is told that the setting changed. The server never got it, so the screen and the server disagree without any sign of it. A refused change should leave the setting as it was: switch back in place, nothing stored, nobody notified. Accepted changes should behave as they do now.

The trouble starts in save_signage_clock_theme. It is the only place that learns whether the request was taken, because do_server_action returns a boolean, and it uses that answer only to choose between "process busy!" and "Wait...". The method returns void, so a switch listener calling it cannot tell a refused send from an accepted one, and each listener carries on as if the setting had gone out.

Take the imsak switch being turned off while a send is refused. At present the listener writes "0" under imsak_enable, calls the save method, which shows "process busy!", and then calls send_message(3000, 0, 0, null). The switch shows off, the local value is "0", whoever receives the message is told off, and the server still holds whatever it had. With the new lines the save method returns false, the switch goes back to on, and the listener returns before the local write and the message. If the send is accepted, the outcome is the present one: "Wait...", a stored "0" and the same message.

The other listeners suffer to different degrees. Dhuha does exactly what imsak does, with command id 3001. The 12-hour switch stores nothing in its listener but still sends message 3004 after a refusal, so a clock display that acts on it would probably change format while the server keeps the old one. The monitor listener only sends 3002, so its one symptom is a switch in a position the server was never told about. All four need the same rule, since fixing only the two that store a value would leave the screen misleading in the others.

The natural repair is to let save_signage_clock_theme return the answer it already has. Changing void to boolean is harmless to code that calls it as a plain statement, and the settings activity does just that for setting 3003, so that call compiles and behaves as before. I considered queueing the refused setting and sending it later, but that needs a pending state and a decision about which value wins after several flips. The user is already told that the process is busy, so putting the switch back and letting them try again matches that message.

The order of work has to change for imsak and dhuha. The local write currently comes before the send, and it can only depend on the result if it moves after it. The alternative, writing first and undoing on refusal, would leave a short window with a wrong stored value and would need the previous one at hand. The message still comes last, so its receiver finds the local value already stored, as it does today. The comment in the imsak listener describes the old order and has to be rewritten.

Putting the switch back means calling setChecked from inside onCheckedChanged. CompoundButton guards against that recursion and does not call the listener again while it is still notifying, so the reversal does not trigger a second send or a second "process busy!". The value to restore is simply !isChecked, because the callback only fires on an actual change. On the oldest Android release the app supports, it is worth checking by hand that the thumb is also drawn in the restored position.

The catch for UnsupportedEncodingException also has to return something. Nothing has been sent at that point, so false is the honest answer. UTF-8 is always available, so this path should not occur in practice. One limit remains: true means that the request was accepted, not that the server has stored the setting. A failure after that point is a separate matter that I leave alone.

A test should make do_server_action return false and flip each of the four switches both ways, checking that the switch returns to its earlier position, that neither save_meta_data nor send_message is called, and that only one send is attempted. With true, it should check that imsak and dhuha store "1" or "0", that messages 3000, 3001 and 3004 carry 1 or 0, and that monitor still sends no message.

@@ -80,9 +80,10 @@
      * Sends one setting to the server: meta_value is UTF-8 encoded and then Base64 encoded with
      * flags 0 before it goes into the query. cmd_id selects the setting, for example 3000 for the
      * imsak switch. The user sees "process busy!" when the send is refused and "Wait..." when it
-     * is accepted.
-     */
-    public void save_signage_clock_theme(final String venue_id, final int cmd_id, final String meta_value) {
+     * is accepted. Returns true only when the send is accepted, so callers can leave their own
+     * state alone after a refusal.
+     */
+    public boolean save_signage_clock_theme(final String venue_id, final int cmd_id, final String meta_value) {
         byte[] data;
         try {
             this.cmd_id = cmd_id;
@@ -90,11 +91,14 @@
             querystr = "function_id=" + String.valueOf(164) + "&userid=" + userid + "&cmd_id=" + cmd_id + "&venueid=" + venue_id;
             String temp = new String(data, "UTF-8");
             querystr += "&meta_value=" + temp;
-            if (!do_server_action(164, null, null))
+            if (!do_server_action(164, null, null)) {
                 showMsg("process busy!");
-            else
-                showMsg("Wait...");
+                return false;
+            }
+            showMsg("Wait...");
+            return true;
         } catch (UnsupportedEncodingException e) {
+            return false;
         }
     }
 
@@ -175,16 +179,18 @@
         on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Sends to the server first. A refused send puts the switch back, which does not
+                // call this listener again. An accepted one is saved locally and then notified
+                // through send_message with 1 for on and 0 for off, using the same command id.
+                if (!save_signage_clock_theme(venueid, 3000, isChecked ? "1" : "0")) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 if (isChecked) {
-
-                    // Saves locally, then on the server, then notifies through send_message with 1
-                    // for on and 0 for off, using the same command id.
                     mOpenHelper.save_meta_data(venueid, "imsak_enable", "1");
-                    save_signage_clock_theme(venueid, 3000, "1");
                     send_message(3000, 1, 0, null);
                 } else {
                     mOpenHelper.save_meta_data(venueid, "imsak_enable", "0");
-                    save_signage_clock_theme(venueid, 3000, "0");
                     send_message(3000, 0, 0, null);
                 }
             }
@@ -195,14 +201,15 @@
         on_off2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!save_signage_clock_theme(venueid, 3001, isChecked ? "1" : "0")) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 if (isChecked) {
-
                     mOpenHelper.save_meta_data(venueid, "dhuha_enable", "1");
-                    save_signage_clock_theme(venueid, 3001, "1");
                     send_message(3001, 1, 0, null);
                 } else {
                     mOpenHelper.save_meta_data(venueid, "dhuha_enable", "0");
-                    save_signage_clock_theme(venueid, 3001, "0");
                     send_message(3001, 0, 0, null);
                 }
             }
@@ -213,11 +220,8 @@
         on_off3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    save_signage_clock_theme(venueid, 3002, "1");
-                } else {
-                    save_signage_clock_theme(venueid, 3002, "0");
-                }
+                if (!save_signage_clock_theme(venueid, 3002, isChecked ? "1" : "0"))
+                    buttonView.setChecked(!isChecked);
             }
         });
         Switch format_12_24 = (Switch) section_v.findViewById(R.id.format_12);
@@ -232,12 +236,14 @@
         format_12_24.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!save_signage_clock_theme(venueid, 3004, isChecked ? "1" : "0")) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 if (isChecked)  //setTime Format 12 Hours
                 {
-                    save_signage_clock_theme(venueid, 3004, "1");
                     send_message(3004, 1, 0, null);
                 } else {
-                    save_signage_clock_theme(venueid, 3004, "0");
                     send_message(3004, 0, 0, null);
                 }
             }
